The about page shows a contact email address, but it is plain text, so a user who wants to write has to retype it by hand. Tapping the contact line should start a new message to that address in a mail app, and the line should look like a link, as the website line does. On a device without a mail app, the tap should show a short notice instead.

The contact line is a Text with a string and a body style and nothing else. It has no modifier, so a tap on it does nothing, and the address can only be read and typed again elsewhere. The website line right below it is coloured, underlined and clickable, and the header comment says outright that the website tap is the only action on the page. For a page whose purpose includes telling people how to get in touch, the missing action on the contact line is the obvious gap.

I make the whole line clickable, the way the website line already works, instead of making only the address part of the string a link. An annotated string would give a tighter touch target but would bring a second way of building links into one small column. For the intent I choose ACTION_SENDTO with a mailto address over ACTION_SEND, because ACTION_SEND would also offer messengers and note apps, whereas a mailto address goes to apps that handle mail. I add no subject or body, since nothing on the page suggests what they should say.

The address is now needed twice, once for display and once for the intent. I keep it in one local value and build both from it, so they cannot drift apart. The displayed text therefore stays exactly what it is today. The link colour 0xFF4A90E2 also gains a second user, so I give it a local name and let the website line read it from there; that line looks the same as before. Its tap handling is a separate matter and I leave it alone.

A tablet or a stripped-down device may have no mail app, and startActivity then throws ActivityNotFoundException, which would close the page if nothing caught it. I catch that exception and show a short toast in Japanese, matching the language of the page. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a mail app exists, unless the manifest declares the query. Trying and catching needs no manifest change. The address stays on screen either way, so the user can still copy it down.

Take a tap on the contact line with a mail app installed: today nothing happens, and afterwards an ACTION_SENDTO intent starts whose data is mailto: followed by the displayed address. Take the same tap with no mail app: again nothing today, and afterwards the toast appears and the page stays open. A test should pin down both cases, along with the unchanged contact text. The main screen opens this activity by its class alone, so it is not affected. The header comment does need rewording, since its claim about a single action stops being true.

@@ -1,14 +1,17 @@
 /*
  * Shows a static, scrollable information page. The activity only hands its content to AboutScreen,
- * which stacks a title, company details, a description, a contact line and a tappable website line
- * in one padded column. Nothing is stored. The only action is the website tap, which passes the
- * address to another app through a view intent.
+ * which stacks a title, company details, a description, a tappable contact line and a tappable
+ * website line in one padded column. Nothing is stored. The contact tap starts a new message in a
+ * mail app, or shows a short notice if there is none. The website tap passes the address to
+ * another app through a view intent.
  */
 package com.solrafen.phonecheckv2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
@@ -73,16 +76,32 @@
             textAlign = TextAlign.Start
         )
 
+        val linkColor = Color(0xFF4A90E2)
+        // One copy of the address serves both the displayed text and the mail intent.
+        val contactAddress = "info@sample-shop.example"
+
         Text(
-            text = "お問い合わせ：info@sample-shop.example",
-            style = MaterialTheme.typography.bodyMedium
+            text = "お問い合わせ：$contactAddress",
+            style = MaterialTheme.typography.bodyMedium,
+            color = linkColor,
+            textDecoration = TextDecoration.Underline,
+            modifier = Modifier.clickable {
+                // ACTION_SENDTO with a mailto address targets mail apps, while ACTION_SEND would
+                // also offer messengers and other sharing targets.
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$contactAddress"))
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "メールアプリが見つかりません", Toast.LENGTH_SHORT).show()
+                }
+            }
         )
 
 
         Text(
             text = "公式サイト：https://www.sample-shop.example/",
             style = MaterialTheme.typography.bodyMedium,
-            color = Color(0xFF4A90E2),
+            color = linkColor,
             textDecoration = TextDecoration.Underline,
             modifier = Modifier.clickable {
                 // The intent carries its own copy of the address, separate from the displayed
